The framing reader and writer trust their input too much. If a field's stored size is zero or negative, which happens when a field is never closed or the data is damaged, the scan for a field id can spin forever or jump backwards. A size that runs past the end can send later reads outside the parcel. A huge byte array length allocates before anything checks it. A negative field id is accepted when writing even though it is never closed. Malformed data should fail fast with a clear parcel error, and bad ids should be refused when written.

The scan in `m(int fieldId)` moves from frame to frame using the size int at each frame's start. It sets the data position to `mNextRead`, reads `size` and the field id, and adds `size` to `mNextRead`. Nothing checks `size`. The writer fills that slot in `a()` with `pos - offset`, which counts the size and id ints themselves. So any well-formed frame is at least eight bytes. A frame whose slot still holds the 0 that `w` reserved, or holds garbage, breaks the scan in one of three ways.

The first case is a size of 0. Take a frame at `mNextRead` 100 with `mEnd` 200 and size 0, holding id 3, while the caller asks for id 5. The loop reads id 3. It is not equal to 5, and "3" does not sort after "5", so the loop goes on. It sets the position back to 100 and reads the same frame again, and `mNextRead` stays at 100 for good. That is an endless loop on input as small as one bad int. A negative size walks `mNextRead` backwards into frames already passed, which can also cycle. A size larger than what is left before `mEnd` makes the loop exit, and then the typed readers read a value from a region that does not belong to this parcel.

There is a quieter variant too. If fewer than eight bytes remain before `mEnd`, the loop still calls `readInt` twice. On a nested parcel made by `b()`, those bytes belong to the parent's next frame. So the loop takes parts of a foreign header for a size and id.

The writer has a matching hole. `w` stores any `fieldId` in `mCurrentField`. But `a()` only closes a field when `currentField >= 0`, because -1 marks that no field is open. A negative id therefore gets a size slot that is never back-filled and stays 0. That is exactly the frame that sends the reader into the endless loop. The writer is the cheapest place to stop this. So `w` will throw `IllegalArgumentException` for any negative id, before it closes the previous field or touches the parcel. That way a refused call leaves the stream as it was.

On the read side I want failure, not silent defaults. `m` could return false on a bad frame, and the caller would fall back to its default value. But that hides damaged data and leaves `mNextRead` pointing at nonsense for the next lookup. `android.os.BadParcelableException` already exists for exactly this and is a `RuntimeException`. Using it keeps the failure in the vocabulary of the platform's own parcel code. I'll add the import and a constant `HEADER_SIZE` of 8 for the two header ints, so the bound has a name rather than a bare number.

In `m`, two checks go in right where a new frame is about to be read. Both come after the existing id-match and string-ordering checks, so their results are untouched. The first check runs before any read: if `mEnd - mNextRead` is below `HEADER_SIZE`, it throws. The second runs right after reading `size`: it throws unless `size` is at least `HEADER_SIZE` and at most `mEnd - mNextRead`. Writing the bound as a subtraction avoids overflow when `size` is near `Integer.MAX_VALUE`. With these in place, the size-0 example above throws "Invalid field size 0 at 100" on the first pass instead of looping. A well-formed frame of size 20 at 100 with `mEnd` 200 passes both checks and advances `mNextRead` to 120, exactly as today.

`i()` has the byte array problem. It reads a length, returns null for any negative value, and otherwise calls `new byte[len]` before `readByteArray` gets a chance to compare lengths. A corrupt length of a few hundred million allocates that much memory on the spot. I'll keep -1 meaning null, since that is what `writeByteArray` stores. Any other negative length, or a length larger than `mParcel.dataAvail()`, now throws `BadParcelableException`. The bytes cannot be there, so the allocation is never attempted. The `dataAvail` bound is loose, because the parcel's own length int also takes room. But it is enough to cap the allocation, and `readByteArray` still does the exact check afterwards. A length of 0 still gives an empty array.

Callers writing and reading valid streams see no difference. Frames keep the same layout, ids 0 and up are accepted as before, and every well-formed size passes the new bounds. The observable changes are exceptions where today there is a hang, an out-of-bounds read, a huge allocation, or a silently unclosed field. The class header comment and the `mCurrentField` comment need a sentence each so they describe the new guards, and the comment in `i()` has to say what happens to other negative lengths.

Tests should pin down a few cases. Writing id -1 throws, and the parcel's data position does not move. A hand-built frame with size 0, one with size 4, and one whose size runs past `mEnd` each make `m` throw instead of hanging. A buffer with fewer than eight bytes left before `mEnd` throws. For byte arrays, a length of -2 and one larger than the remaining data each throw, while -1 still reads as null and 0 reads as an empty array. Finally, a normal write-then-read round trip over several fields, including a nested parcel, should still return the same values.

@@ -5,9 +5,15 @@
  * uses those sizes in m to jump from frame to frame, starting at mOffset and stopping before mEnd,
  * until the requested id turns up. The typed read and write methods then handle only the value
  * itself.
+ *
+ * Malformed frames are rejected instead of followed: a header that does not fit before mEnd, or a
+ * size below the header's own eight bytes or past mEnd, throws BadParcelableException, as does a
+ * byte array length below -1 or beyond the remaining data. The writer refuses negative field ids,
+ * since -1 in mCurrentField marks that no field is open.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,7 +24,12 @@
 public class ParcelVersionedParcel extends VersionedParcel {
     public final SparseIntArray mPositionLookup = new SparseIntArray();
     /**
-     * -1 means no field is open, so a() writes nothing before the first w.
+     * Bytes taken by a frame's size int and field id int; no valid frame size is smaller.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * -1 means no field is open, so a() writes nothing before the first w. w rejects negative ids,
+     * so a real field never collides with this marker.
      */
     public int mCurrentField = -1;
     public int mReadFieldId = -1;
@@ -82,9 +93,14 @@
     public byte[] i() {
         int len = this.mParcel.readInt();
         // A length of -1, which writeByteArray stores for null, reads back as null; a length of 0
-        // gives an empty array.
-        if (len < 0) {
+        // gives an empty array. Any other negative length, or one longer than the data left, is
+        // corrupt and is rejected before allocating.
+        if (len == -1) {
             return null;
+        }
+        if (len < 0 || len > this.mParcel.dataAvail()) {
+            throw new BadParcelableException("Invalid byte array length " + len + " with "
+                    + this.mParcel.dataAvail() + " bytes available");
         }
         byte[] bytes = new byte[len];
         this.mParcel.readByteArray(bytes);
@@ -108,10 +124,21 @@
             if (String.valueOf(this.mReadFieldId).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
+            // A header that does not fit before mEnd would be read from bytes outside this parcel.
+            if (this.mEnd - this.mNextRead < HEADER_SIZE) {
+                throw new BadParcelableException("Truncated field header at " + this.mNextRead
+                        + " before end " + this.mEnd);
+            }
             // Reads the next field's size and id, leaving the position just past the id so the
             // typed readers then read its value.
             this.mParcel.setDataPosition(this.mNextRead);
             int size = this.mParcel.readInt();
+            // A size smaller than the header would stall or rewind the scan, and one past mEnd
+            // would step outside this parcel.
+            if (size < HEADER_SIZE || size > this.mEnd - this.mNextRead) {
+                throw new BadParcelableException("Invalid field size " + size + " at "
+                        + this.mNextRead + " before end " + this.mEnd);
+            }
             this.mReadFieldId = this.mParcel.readInt();
             this.mNextRead += size;
         }
@@ -156,6 +183,10 @@
     // Closes the previous field, then reserves a size slot and writes the new field id.
     @Override
     public void w(int fieldId) {
+        // a() only closes fields with ids >= 0, so a negative id would leave its size slot at 0.
+        if (fieldId < 0) {
+            throw new IllegalArgumentException("Field id must not be negative: " + fieldId);
+        }
         a();
         this.mCurrentField = fieldId;
         this.mPositionLookup.put(fieldId, this.mParcel.dataPosition());
